Keep edits and deletions of a message when a late server response arrives. Today a response with no deletion time revives a message already known to be deleted, and one that predates an edit puts the old text back and drops the edit time. A deleted message also still carries its attachment. Once a deletion is known it should stand, a newer edit should survive an older response, and a deleted message should hold neither text nor attachment, so that chats never show withdrawn or outdated content.

The mapping takes the deletion time and the edit time straight from the response, with no fallback to the message already held. Its neighbours behave differently: the sequence id and the read flag both fall back to the known value when the response has none. So for these two times, absence is treated as a statement that the message was never edited or deleted. That is only right if responses always arrive in the order the server wrote them, and nothing here ensures that.

The text follows the same path. It is blanked only when this very response has a deletion time, and otherwise the response's text wins whenever there is one. Take a stored message deleted at 3000 with no text, and a response that says "Hello" without a deletion time. The present lines give a message with the text "Hello" and a null deletion time, so the deletion is undone. With the new lines the deletion time stays 3000 and the text stays null.

Edits fail in the same manner. Suppose the stored text is "Hello there", edited at 2000, and the response carries "Hello" with no edit time. Today the result is "Hello" with a null edit time. I want "Hello there" and 2000 to remain. If the response instead brings "Hello all" edited at 2500, it is the newer version, and both its text and its time should be taken, as they are now.

For this I need one judgement, whether the response predates the last known edit, and it has to govern text and edit time together. Merely falling back to the stored edit time when the response lacks one would be shorter, but it would pair the old text with the new time, which is worse than either. I therefore put the comparison into a small private helper. Without a stored edit nothing is outdated; with one, a response lacking an edit time is outdated, and so is one with a smaller time. Equal times let the server's text through, because it may be the confirmed form of the same edit.

Deletion needs no comparison. I see no sign of a message being restored, so I treat it as final: the response's time is used if present, otherwise the stored one. That decision also has to reach the attachment, which is currently merged regardless of deletion, so a deleted file message keeps describing its file. Clearing it drops the local path as well; whether any cleanup code reads that path after a deletion still has to be checked.

I limit the outdated check to the text and the edit time. The sender, display name, read flag, responded message and reply message keep their present rules, since an older response can still fill in details that are missing, and the attachment of a message that is not deleted is merged as before. One consequence is that a deletion arriving without an edit time now leaves the stored edit time in place instead of clearing it, which seems harmless and more truthful. If the device stamps its own edits with a local clock running ahead, a server version could be judged older; the edit times probably come from the server, but that deserves a look.

Tests should pin down the two late responses above, the newer edit at 2500, and equal edit times taking the server's text. They should also cover a deletion that clears both text and attachment, a late response to a deleted file message that does not bring the attachment back, and a message with nothing stored, which must still take its text and times from the response unless it arrives deleted. The function's comment should state the rule too, because the order of arrival is not obvious from the signature.

@@ -9,6 +9,10 @@
  * path and dimensions, its place in the list). Without one, its id is the one that the app gave
  * it or, for a message that did not come from this app, the server's. [batchId] orders the batch
  * that brings it in.
+ *
+ * Responses may arrive out of order, so one that knows less than [stored] does not undo what is
+ * known already: a deletion is final, and an edited text gives way only to one that was edited no
+ * earlier. A deleted message keeps neither its text nor its attachment.
  */
 fun MessageResponse.toDomainEntity(
     acknowledgementKey: String?,
@@ -29,6 +33,9 @@
         clientTime = serverTime,
         createdByGroupMessageId = batchId
     )
+    val latestDeletedTime = deletedTime ?: stored?.deletedTime
+    val isDeleted = latestDeletedTime != null
+    val isOutdated = isOlderThanEditOf(stored)
     return message.copy(
         acknowledgementKey = acknowledgementKey ?: message.acknowledgementKey,
         conversationId = conversationId ?: message.conversationId,
@@ -40,16 +47,34 @@
         sender = sender ?: message.sender,
         isBot = senderType == "bot" || message.isBot,
         displayName = displayName?.let { Message.DisplayName(it) } ?: message.displayName,
-        content = if (deletedTime != null) null else this.message ?: message.content,
-        attachment = message.attachment?.withDetailsOf(attachment) ?: attachment,
+        content = when {
+            isDeleted -> null
+            isOutdated -> message.content
+            else -> this.message ?: message.content
+        },
+        attachment = if (isDeleted) {
+            null
+        } else {
+            message.attachment?.withDetailsOf(attachment) ?: attachment
+        },
         respondedMessage = respondedMessage ?: message.respondedMessage,
         replyMessage = replyMessage ?: message.replyMessage,
         isRead = isRead ?: message.isRead,
         sequenceId = sequenceId ?: message.sequenceId,
-        deletedTime = deletedTime,
-        editedTime = editedTime,
+        deletedTime = latestDeletedTime,
+        editedTime = if (isOutdated) message.editedTime else editedTime,
         serverTime = serverTime
     )
+}
+
+/**
+ * Whether this response was written before the last edit that [stored] knows of. A response
+ * without an edit time knows of no edit at all.
+ */
+private fun MessageResponse.isOlderThanEditOf(stored: Message?): Boolean {
+    val storedEditedTime = stored?.editedTime ?: return false
+    val serverEditedTime = editedTime ?: return true
+    return serverEditedTime < storedEditedTime
 }
 
 /** A file as this device describes it, with the name, type and size that the server gives it. */
